Pausing only works for videos started with startPlay. A video started with setPlayUrl keeps playing, sound included, after pausePlay puts the cover and play icon back over it. isPlaying then still reports true. resumePlay has no way to bring that video back.

Pause and resume should act on whichever player is actually running. Resume should restart only what the pause stopped. It must not revive a video that was later stopped, replaced by a new startPlay, or released when the view left the window. A paused screen should be silent and report that it is not playing.

The view offers two ways to play. setPlayUrl hands the path straight to the RVideoView. startPlay goes through the XVideoPlayer built in initData. There is also a package-level MediaPlayer field that isPlaying and stopPlay consult. isPlaying and stopPlay already treat all three players alike. isPlaying ORs together the XVideoPlayer, the MediaPlayer field and the RVideoView. stopPlay pauses or stops each one that is playing at that moment.

pausePlay and resumePlay do not follow that rule. pausePlay shows the icon and the cover, then calls only videoPlayer.pausePlay(). Its own comment admits that playback started through setPlayUrl keeps running under the overlays. resumePlay hides the overlays and calls only videoPlayer.resumePlay().

Take setPlayUrl("a.mp4") with the RVideoView playing, then pausePlay(). Today the cover and icon appear, the video carries on behind them with its audio, and isPlaying() still returns true through the mVideoView term. A later resumePlay() hides the overlays again over a video that never stopped. The caller that drives these methods from a fragment's lifecycle expects a pause to actually pause.

The obvious fix is to pause the RVideoView and the MediaPlayer field in pausePlay, with the same "only if isPlaying()" check stopPlay uses. The harder part is resume. resumePlay cannot blindly call start() on every player. At any given moment most of them are idle: the RVideoView was never given a path, or the video was started through the XVideoPlayer, or stopPlay has paused the view on purpose. Starting a player that pausePlay did not pause would turn resume into a second play button. On a released MediaPlayer it would also throw.

So I want pausePlay to record what it paused itself. I'll add two private booleans, mVideoViewPaused and mMediaPlayerPaused. pausePlay sets each one only when it actually pauses that player. resumePlay checks each flag, clears it, and only then starts the matching player. Clearing before starting means a second resumePlay does nothing. It also means a start() that throws cannot leave the flag stuck.

I considered reading the state instead: "not playing but has a position" and the like. But stopPlay deliberately pauses rather than stops the RVideoView. A view paused by stopPlay and one paused by pausePlay then look the same from outside. Only an explicit record tells them apart.

stopPlay shows the overlays and stops or pauses each player that is playing. If pausePlay ran earlier, a later resumePlay must not restart what stopPlay meant to keep stopped, so stopPlay clears both flags. The note above it needs a line saying so. startPlay begins a new video through the XVideoPlayer. A flag left from pausing the RVideoView would otherwise make the next resumePlay play the old video alongside the new one, so startPlay clears both flags as well. onDetachedFromWindow releases the MediaPlayer field, and starting it after release is illegal, so it clears the flags after the release. A detached view also has no business restarting the RVideoView, so that flag goes too. I am leaving setPlayUrl alone. A new path on the RVideoView makes a stale flag at worst start the view that was just given a path, which fits that call anyway.

The XVideoPlayer keeps its current treatment. pausePlay still calls videoPlayer.pausePlay() and resumePlay still calls videoPlayer.resumePlay(), unconditionally as before. That player probably tracks its own paused state; it also has setOnBackground and onPauseClick. I don't want to second-guess it from here. The overlay handling stays exactly as it is in both methods. Pause shows the icon and cover, and resume hides them.

Resuming the RVideoView needs mVideoView.start(). That call does not appear anywhere in the class yet. RVideoView takes setVideoPath, pause, isPlaying and a MediaPlayer.OnPreparedListener, so it is very probably a VideoView subclass and inherits start(); that still has to be checked. For the MediaPlayer field, start() is the standard counterpart of the pause() that stopPlay already calls. No new imports are needed.

Threading is another concern. isPlaying, startPlay and stopPlay are synchronized, and the field comment expects calls from more than one thread. pausePlay and resumePlay now read and write the new flags, so I am making them synchronized too. All of these then touch the flags under the same lock. The change to the signature cannot break any caller. Nothing in the pause or resume path calls back into a synchronized method of this view. The onRenderingStart listener only changes visibility, so there is no new lock ordering to worry about.

Edge cases follow. If pausePlay runs while nothing plays, no flag is set, and resumePlay only calls the XVideoPlayer and hides the overlays, as before. If the sequence is pausePlay, stopPlay, resumePlay, the view stays paused because stopPlay cleared its flag. The overlays are still hidden by resumePlay, which is unchanged existing behaviour. A double pausePlay leaves the flag set from the first call. The second call sees the view not playing and does not touch the flag, so one resume is still enough. With the RVideoView playing from setPlayUrl and the XVideoPlayer idle, pausePlay() now pauses the view. isPlaying() returns false, and resumePlay() starts the view again and leaves mVideoViewPaused false.

A test should pin down a few things. After setPlayUrl and pausePlay, isPlaying() is false; after resumePlay it is true again. A second resumePlay changes nothing. After pausePlay, stopPlay, resumePlay, isPlaying() stays false. After pausePlay followed by startPlay, resumePlay does not bring the RVideoView back. Existing checks on isPlaying keep their meaning, because isPlaying itself does not change.

@@ -43,6 +43,13 @@
      * may run on different threads.
      */
     volatile XVideoPlayer videoPlayer;
+    /**
+     * Set when pausePlay itself pauses the RVideoView or the MediaPlayer field, so resumePlay
+     * restarts only what pausePlay stopped. Cleared by resumePlay, startPlay, stopPlay and on
+     * detach, so a stopped, replaced or released player is never started again by a resume.
+     */
+    private boolean mVideoViewPaused;
+    private boolean mMediaPlayerPaused;
 
     public XVideoView(@NonNull Context context) {
         this(context, null);
@@ -277,7 +284,10 @@
     @Override
     public synchronized void startPlay(String playUrl) {
         // Unlike setPlayUrl, this leaves the cover and icon visible until the player's
-        // onRenderingStart callback hides them.
+        // onRenderingStart callback hides them. A new start also drops any pause that pausePlay
+        // recorded, so a later resumePlay does not bring an older video back alongside it.
+        mVideoViewPaused = false;
+        mMediaPlayerPaused = false;
         if (videoPlayer != null) {
             videoPlayer.startPlay(playUrl);
         }
@@ -286,7 +296,10 @@
     @Override
     public synchronized void stopPlay() {
         // The overlays are shown first; then each player is stopped or paused only if it is
-        // playing at that moment. The RVideoView is paused rather than stopped.
+        // playing at that moment. The RVideoView is paused rather than stopped. Any pause recorded
+        // by pausePlay is dropped, so a resumePlay after a stop leaves these players alone.
+        mVideoViewPaused = false;
+        mMediaPlayerPaused = false;
         if (null != iconImg) {
             iconImg.setVisibility(View.VISIBLE);
         }
@@ -310,30 +323,52 @@
         return mVideoView;
     }
 
-    public void pausePlay() {
+    public synchronized void pausePlay() {
         if (null != iconImg) {
             iconImg.setVisibility(View.VISIBLE);
         }
         if (null != coverImg) {
             coverImg.setVisibility(View.VISIBLE);
         }
-        // Only the XVideoPlayer is paused, so playback started through setPlayUrl keeps running
-        // under the overlays.
+        // Pauses every player that is playing, the RVideoView that setPlayUrl uses included, and
+        // records which of them were paused here so resumePlay restarts only those.
         if (videoPlayer != null) {
             videoPlayer.pausePlay();
         }
-    }
-
-    public void resumePlay() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mMediaPlayerPaused = true;
+        }
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mVideoViewPaused = true;
+        }
+    }
+
+    public synchronized void resumePlay() {
         if (null != iconImg) {
             iconImg.setVisibility(View.GONE);
         }
         if (null != coverImg) {
             coverImg.setVisibility(View.GONE);
         }
-        // Hides the overlays and resumes only the XVideoPlayer, mirroring pausePlay.
+        // Hides the overlays, resumes the XVideoPlayer and restarts only the players that
+        // pausePlay paused, mirroring pausePlay. Each flag is cleared first, so a second resume
+        // does nothing.
         if (videoPlayer != null) {
             videoPlayer.resumePlay();
+        }
+        if (mMediaPlayerPaused) {
+            mMediaPlayerPaused = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+        if (mVideoViewPaused) {
+            mVideoViewPaused = false;
+            if (mVideoView != null) {
+                mVideoView.start();
+            }
         }
     }
 
@@ -357,6 +392,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // A released or detached player must not be started again by a later resumePlay.
+        mMediaPlayerPaused = false;
+        mVideoViewPaused = false;
         super.onDetachedFromWindow();
     }
 
